On the bank list screen, expanded search closes only when the user cancels it. Picking a bank leaves the user in the filtered list, moving on to the next screen leaves the search open behind it, and dismissing during search closes the whole screen rather than just the search.

A screen should be able to choose, separately for each of these three moments, that the plain list comes back by itself. The selection and the confirm button state must survive. Screens that choose nothing must behave exactly as they do today.

In search mode the business logic has one route back to the plain list. Only the `Cancelled` branch of `handleContentWithExpandedSearch` builds a `BankListViewState.Content`. The branches for `RefreshBankListAfterBankPicked`, `PickedBankItemReceived` and `Dismissed` all keep the view state a `ContentWithExpandedSearch`, so the user has to close the search by hand in every case.

Each of these three cases is awkward in its own way. After a pick, the user has finished searching but still looks at the filtered subset. After a forward, the expanded search is what remains behind the next screen. On a dismiss, the code sends `NavigationEvent.Dismiss` at once, although a user who goes back from a search often wants to leave only the search.

None of these behaviours is plainly a bug, so I do not want to change them for everyone. A `Dismissed` action may, for example, come from a sheet that has already been swiped away, and collapsing the search would then be the wrong response. That makes this an option for whoever constructs the class, and the default has to reproduce the present behaviour.

The three moments are independent, because a screen may want the search to collapse after a pick and still close entirely on a dismiss. I could add three Boolean constructor parameters, but call sites with a row of `true` and `false` read badly. A small enum, `SearchCollapseTrigger`, and a `Set` of its values called `collapseSearchOn` say the same thing by name. An empty set naturally means that nothing collapses by itself.

`collapseSearchOn` goes last in the constructor and defaults to `emptySet()`. The dependency module constructs the class with four positional arguments, `showState`, `showEffect`, `source` and `interactor`, and that call keeps compiling with the same meaning. It also means that the screen itself does not change until the module passes a non-empty set, which is a separate decision.

All the collapsing routes need the same result as `Cancelled`: a `Content` with the full `bankList` and the current `isConfirmEnabled`, without `filteredBankList`. I therefore move that construction into a private `collapseSearch` helper and let `Cancelled` call it too. If `Content` is ever built differently on leaving search, there is one place to change. For `Cancelled` the resulting view state and the single `showState` input are the same as before.

The pick needs some care about which lists are used. The selection arrives in the action, so collapsing from the old `state` would lose it. I first build the refreshed `ContentWithExpandedSearch` from the three action fields, exactly as the branch does now, and then either show it or hand it to `collapseSearch`. The helper thus receives the new `bankList` and the new `isConfirmEnabled`.

Take a full list of 12 banks, a filtered list of 2 and `isConfirmEnabled` false. The user picks one of the 2, and the refresh action carries the 12 banks with the selection, the 2 filtered banks and `isConfirmEnabled` true. The present lines give a `ContentWithExpandedSearch` with 12 banks, 2 filtered banks and true. With `BANK_PICKED` in the set, the new lines give a `Content` with those 12 banks and true; with an empty set they give the same `ContentWithExpandedSearch` as today.

Now let `Dismissed` arrive in that first state, before any pick. The present lines keep the state and send `NavigationEvent.Dismiss`. With `DISMISSED` in the set, the result is a `Content` with 12 banks and `isConfirmEnabled` false, and no navigation event is sent. A second `Dismissed` then reaches the `Content` handler, which follows the usual dismiss pattern and closes the screen.

The forward case must do both things: send `ForwardToNextScreen` and return to the plain list. For this the helper takes an optional `effect`, which it sends through `showEffect` when it is present. On this route the input has to be `showState` rather than `source`, because the view state has changed and must be rendered. The `Cancelled` branch already relies on `showState` alone to deliver the next action, so no extra `source` input is needed. The plain list may appear briefly before the next screen covers it, which seems acceptable for an option that a screen asks for.

A filter request may still be running when the search collapses, and its `BankListFiltered` result would then arrive in `Content`. The same can already happen today if the user cancels while a filter is running. The `Content` handler probably skips that action, but this is worth checking before a screen turns the option on. The text field itself belongs to the view, which presumably clears it when it leaves search mode, as it must for `Cancelled`.

I considered having the view send `Cancelled` itself after a pick or a forward. That would spread the rule over the view, and the view would have to send `Cancelled` only after the refresh has been applied, because otherwise it would briefly show the list without the selection. Deciding inside the reducer gives a single transition, from the filtered list straight to the plain list with the selection in place.

Two comments would become false and have to follow. The class description says that it keeps only the four values given to its constructor, and there are now five. The comment in the `Loading` handler says that every handler repeats the dismiss pattern, which no longer holds for search mode when `DISMISSED` is set. The description of the search handler should also state which actions can leave search.

Tests should pin down the default first: with no fifth argument, a pick, a forward and a dismiss in search all keep a `ContentWithExpandedSearch`, and the dismiss still sends its event. Then each trigger should be tested alone, to show that it affects only its own action. The pick test should check that the `Content` carries the list and `isConfirmEnabled` from the action rather than from the previous state. The forward test should check that the event is sent exactly once, and the dismiss test that nothing is sent. A last test should confirm that `Cancelled` returns to `Content` whatever the set holds.

@@ -20,16 +20,45 @@
 import ru.evtatia.sdk.march.output
 
 /**
+ * Moments at which Me2MeBanksListBusinessLogic may leave the expanded search by itself and return
+ * to the plain bank list. Cancelled is not among them, because it always collapses the search.
+ */
+internal enum class SearchCollapseTrigger {
+
+    /**
+     * The lists have been rebuilt after a pick: the plain list is shown with the new selection and
+     * the new isConfirmEnabled.
+     */
+    BANK_PICKED,
+
+    /**
+     * The screen moves on with the picked bank: the plain list is what stays behind the next
+     * screen.
+     */
+    FORWARDED,
+
+    /**
+     * The screen is dismissed during search: this Dismissed only closes the search, and
+     * NavigationEvent.Dismiss is left to a Dismissed that arrives in Content.
+     */
+    DISMISSED
+}
+
+/**
  * Works as a function from a view state and an action to an Out, so it can be passed wherever such
- * a function is expected; it keeps nothing between calls beyond the four values given to its
+ * a function is expected; it keeps nothing between calls beyond the five values given to its
  * constructor.
+ *
+ * collapseSearchOn lists the moments at which the expanded search closes by itself. It is empty by
+ * default, and then only Cancelled leaves the search.
  */
 @StabilityInferred(parameters = 0)
 internal class Me2MeBanksListBusinessLogic(
     val showState: suspend (BankListViewState) -> BankListState,
     val showEffect: suspend (NavigationEvent) -> Unit,
     val source: suspend () -> BankListState,
-    val interactor: BankListSource
+    val interactor: BankListSource,
+    val collapseSearchOn: Set<SearchCollapseTrigger> = emptySet()
 ) : (BankListViewState, BankListState) -> Out<BankListViewState, BankListState> {
 
     /**
@@ -69,7 +98,8 @@
         }
         is BankListState.Dismissed -> Out(state) {
             // Dismissing keeps the current view state, emits Dismiss and then waits on source
-            // again; every handler repeats this pattern.
+            // again; every handler repeats this pattern, except that search mode closes only the
+            // search when collapseSearchOn contains DISMISSED.
             output { showEffect(NavigationEvent.Dismiss) }
             input(source)
         }
@@ -167,21 +197,32 @@
 
     /**
      * Search mode keeps two lists: the full bankList and the filteredBankList derived from it.
+     *
+     * Cancelled always returns to Content. RefreshBankListAfterBankPicked, PickedBankItemReceived
+     * and Dismissed return to it only when collapseSearchOn contains their trigger; otherwise they
+     * stay in search mode.
      */
     private fun handleContentWithExpandedSearch(
         state: BankListViewState.ContentWithExpandedSearch,
         action: BankListState,
     ) = when (action) {
-        is BankListState.RefreshBankListAfterBankPicked -> Out(
-            BankListViewState.ContentWithExpandedSearch(
+        is BankListState.RefreshBankListAfterBankPicked -> {
+            // This refresh takes all three fields from the action, so the filteredBankList it
+            // carries replaces the one in state.
+            val refreshed = BankListViewState.ContentWithExpandedSearch(
                 bankList = action.bankList,
                 filteredBankList = action.filteredBankList,
                 isConfirmEnabled = action.isConfirmEnabled
             )
-        ) {
-            // This refresh takes all three fields from the action, so the filteredBankList it
-            // carries replaces the one in state.
-            input { showState(this.state) }
+            if (SearchCollapseTrigger.BANK_PICKED in collapseSearchOn) {
+                // Collapsing starts from the refreshed lists, not from state, so the new selection
+                // is kept.
+                collapseSearch(refreshed)
+            } else {
+                Out(refreshed) {
+                    input { showState(this.state) }
+                }
+            }
         }
 
         is BankListState.QueryTextChanged -> Out(state) {
@@ -221,29 +262,55 @@
             input { showState(this.state) }
         }
 
-        is BankListState.Cancelled -> Out(
-            BankListViewState.Content(bankList = state.bankList, isConfirmEnabled = state.isConfirmEnabled)
-        ) {
-            // Cancelling leaves search and returns to Content, dropping filteredBankList but
-            // keeping bankList and isConfirmEnabled.
-            input { showState(this.state) }
-        }
+        is BankListState.Cancelled -> collapseSearch(state)
 
         is BankListState.Initial -> Out(state) {
             input { interactor.findPreferredBank(state.bankList) }
             input(source)
         }
 
-        is BankListState.PickedBankItemReceived -> Out(state) {
-            output { showEffect(NavigationEvent.ForwardToNextScreen(bankItem = action.bankItem)) }
-            input(source)
-        }
-
-        is BankListState.Dismissed -> Out(state) {
-            output { showEffect(NavigationEvent.Dismiss) }
-            input(source)
+        is BankListState.PickedBankItemReceived -> {
+            val forward = NavigationEvent.ForwardToNextScreen(bankItem = action.bankItem)
+            if (SearchCollapseTrigger.FORWARDED in collapseSearchOn) {
+                collapseSearch(state, effect = forward)
+            } else {
+                Out(state) {
+                    output { showEffect(forward) }
+                    input(source)
+                }
+            }
+        }
+
+        is BankListState.Dismissed -> if (SearchCollapseTrigger.DISMISSED in collapseSearchOn) {
+            // Only the search is closed here, so no Dismiss effect is sent.
+            collapseSearch(state)
+        } else {
+            Out(state) {
+                output { showEffect(NavigationEvent.Dismiss) }
+                input(source)
+            }
         }
 
         else -> Out.skip(state, source)
     }
+
+    /**
+     * Leaves search and returns to Content, dropping filteredBankList but keeping bankList and
+     * isConfirmEnabled. A given effect is sent along with the change of view state.
+     */
+    private fun collapseSearch(
+        state: BankListViewState.ContentWithExpandedSearch,
+        effect: NavigationEvent? = null,
+    ): Out<BankListViewState, BankListState> = Out(
+        BankListViewState.Content(
+            bankList = state.bankList,
+            isConfirmEnabled = state.isConfirmEnabled
+        )
+    ) {
+        if (effect != null) {
+            output { showEffect(effect) }
+        }
+        // The view state has changed, so the next action comes from showState and not from source.
+        input { showState(this.state) }
+    }
 }
